Typing in the editable combo gets slow on parameters with a sizeable integer range, such as 0 to 1023. Every key release clears the list and refills it item by item, and the list is usually on screen while this happens. Each added item sends its own change notification, and every integer in the range gets a native pair built for it, even ones the typed text filters out. Losing focus repeats the full refill. The list contents, order, filtering and selection should stay exactly as they are, but refilling should cost far less per keystroke.

dataModelList is where the cost sits. For a DISCRETE parameter it walks the choice vector. For a bounded range it walks every integer from min to max. In both cases it calls addItem once for each item that passes the pattern test. It always runs right after removeAllItems: from initialize when the range changed, from focusLost for the unfiltered rebuild, and from lookupItem on every key release that is not a navigation key. So on each keystroke the combo throws its whole list away and rebuilds it one element at a time.

With a default list model, each addItem ends in one insert notification. The combo and its popup list react to each of those separately, and while the user types the popup is usually open. A range just under the listing limit, such as 0 to 1023, so turns one keystroke into up to 1024 separate insertions. The items are known before the first insertion happens, so the list could be told about all of them once.

The range branch also does work it throws away. For every integer it creates a native HACGCPairStrStr and sets both strings. It creates a HACGCPairStrStrWrapper that is discarded at once. Only then does it check elem.contains(pattern.toUpperCase()), which upper-cases the pattern again on every iteration. When the typed text keeps only a few values, almost all of these allocations are wasted. The discrete branch wraps each choice for the test and then builds a second wrapper for the same pair to add. It also upper-cases the pattern on every pass.

My plan is to have dataModelList collect the surviving items into a plain list and hand them to the combo in one step through a small private helper. The pattern is upper-cased once before either loop. The range loop runs the string test first and builds the pair and wrapper only for values that pass. The discrete loop adds the wrapper it already built for the test. When noPatternSearch is true, the string test is skipped entirely. That is the same outcome as before, because the old condition was an OR with noPatternSearch.

The bulk step uses DefaultComboBoxModel.addAll when getModel() is a DefaultComboBoxModel. That call appends everything after the current last index and fires a single interval-added event. addAll does not select anything, though, and appending one at a time does. With addElement, the first element added to an empty model with no selection becomes the model's selected item. The refills in initialize and focusLost rely on that without saying so. After removeAllItems the model's selection is null, so the first refilled item is selected. If the current value then matches nothing, the editor shows that first item rather than nothing.

To keep that, the helper notes the size before addAll. If the size was zero and the selection is still null afterwards, it sets the first collected item as selected on the model itself. That is the same call addElement makes, with the same condition. Going through the model rather than through this class's setSelectedItem override matters. The override calls editor.transferFocus unless m_editCombo is set and then clears the flag, and the old per-item path never touched that override. The event order also stays the same: the insertion is announced first, then the selection change.

I considered swapping in a fresh DefaultComboBoxModel built from a Vector through setModel. That changes the object getModel() returns while callers still hold the old one. lookupItem reads d_model.getSize() after the refill from a model it fetched earlier. Replacing the model would also fire a model property change that the combo UI rebuilds around. Filling the existing model keeps every one of those references valid. Caching the choices between keystrokes is another option, but it would need its own invalidation against isRangeUpdated, and that is a separate concern.

If the model is not a DefaultComboBoxModel, the helper falls back to calling addItem for each collected item. That is exactly the old path. HComboBox probably keeps the default model, but I do not want the bulk step to depend on that. Likewise, if HComboBox overrides addItem, the fallback still honours the override. The bulk path skips it only when the model is the plain default one. NONE ranges and over-wide ranges still return before anything is collected, and an empty collection returns at once, so patterns with no match add nothing, as before. initialize then still adds the lone current-value item.

Take a range of 0 to 12 and a typed "1". Today the loop formats 13 strings, builds 13 pairs and 17 wrappers, and adds "1", "10", "11", "12" in four insertions. The first of those insertions also selects "1" in the model. After the change it formats 13 strings, builds 4 pairs and 4 wrappers, and inserts the same four items, in the same order, in one notification. "1" is then selected through the model, as before. For 0 to 1023 with "7" typed, the old path builds 1024 native pairs. The new one builds pairs only for the values containing a 7, and still notifies once.

The focusLost rebuild and the fallback in lookupItem, which calls dataModelList(true,"") after a filter matched nothing, both take the same path. The unfiltered list of up to 1024 items therefore also arrives as one insertion. In lookupItem the d_model reference is the same object the helper fills, so dataModelSize reads the true count. The existing comment there still holds: dataModelSize stays at the count taken before the fallback refill. The comments describing dataModelList and the refill in lookupItem need a word about the single-step append. The remaining comments stay accurate.

The caller-visible behaviour stays the same. dataModelList keeps its public signature and still appends without clearing. Items are the same wrapper type, in the same order, with the same case-insensitive match for choices and the same plain contains test for integers. The selected item after a refill into an empty model is the same. Imports for ArrayList, List and DefaultComboBoxModel are needed. The raw DefaultComboBoxModel, used the same way the file already uses a raw ComboBoxModel, needs an unchecked suppression on the helper.

A test should fill a 0 to 12 range and, with a listener on the model, check that a key release typing "1" leaves exactly "1", "10", "11", "12" and produces a single interval-added event. It should then check that focusLost restores all 13 items with the current value selected. A second case should pick a current value outside the listed choices and assert that the first item is still what the editor shows after a refill, which pins down the selection behaviour.

@@ -16,8 +16,11 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
@@ -429,6 +432,8 @@
 		
 			removeAllItems();
 
+			// Runs on every filtering key release, usually while the popup is open; the refill
+			// reaches the list as one insertion rather than one per item.
 			dataModelList(false,pattern);
 
 			HACGCPairStrStr pairPattern = new HACGCPairStrStr();
@@ -480,7 +485,8 @@
 	/**
 	 * Appends items without clearing first: none for NONE, each choice as a pair for DISCRETE,
 	 * otherwise each integer from min to max. With noPatternSearch every item is added; otherwise
-	 * only items whose text contains pattern.
+	 * only items whose text contains pattern. The items are collected first and appended in one
+	 * step, so the list is notified once per call rather than once per item.
 	 */
 	public void dataModelList(boolean noPatternSearch, String pattern){
 
@@ -489,6 +495,10 @@
 		if (xmlparam.getRangeType() == HACGCParameter.HACGCParamRange.NONE){
 			return;
 		}
+
+		List<Object> items = new ArrayList<>();
+		// Upper-cased once here instead of once per candidate item.
+		String upperPattern = pattern.toUpperCase();
 
 		if (xmlparam.getRangeType() == HACGCParameter.HACGCParamRange.DISCRETE){
 			HACGCVectorPairStrStr choices = new HACGCVectorPairStrStr();
@@ -502,8 +512,8 @@
 				pairElem.setFirst(choiceItem.getFirst());
 				Object item = new HACGCPairStrStrWrapper(pairElem);
 				// Discrete choices are matched case-insensitively against the wrapper's toString.
-				if (item.toString().toUpperCase().contains(pattern.toUpperCase()) || noPatternSearch){
-					addItem(new HACGCPairStrStrWrapper(pairElem));
+				if (noPatternSearch || item.toString().toUpperCase().contains(upperPattern)){
+					items.add(item);
 				}
 			}
 		} else {
@@ -522,13 +532,41 @@
 			// "2","3","4","5"; min greater than max gives none.
 			for (long i = minValue; i <= maxValue; i+=1){
 				String elem = String.format("%d",i);
-				HACGCPairStrStr pairElem = new HACGCPairStrStr();
-				pairElem.setSecond(elem);
-				pairElem.setFirst(elem);
-				new HACGCPairStrStrWrapper(pairElem);
-				if (elem.contains(pattern.toUpperCase()) || noPatternSearch){
-					addItem(new HACGCPairStrStrWrapper(pairElem));
-				}
+				// The text test runs before the pair is built, so a value the pattern filters out
+				// costs no pair or wrapper.
+				if (noPatternSearch || elem.contains(upperPattern)){
+					HACGCPairStrStr pairElem = new HACGCPairStrStr();
+					pairElem.setSecond(elem);
+					pairElem.setFirst(elem);
+					items.add(new HACGCPairStrStrWrapper(pairElem));
+				}
+			}
+		}
+
+		appendItems(items);
+	}
+
+	/**
+	 * Appends items after any already in the list. A default list model takes them in one call
+	 * with a single change notification; when it was empty with nothing selected, the first item
+	 * is then selected through the model, as adding items one at a time does. Any other model
+	 * gets the items one at a time.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendItems(List<Object> items){
+		if (items.isEmpty()){
+			return;
+		}
+		if (getModel() instanceof DefaultComboBoxModel defaultModel){
+			int startIndex = defaultModel.getSize();
+			defaultModel.addAll(items);
+			// Selects through the model, not setSelectedItem above, so no focus transfer happens.
+			if (startIndex == 0 && defaultModel.getSelectedItem() == null){
+				defaultModel.setSelectedItem(items.get(0));
+			}
+		} else {
+			for (Object item : items){
+				addItem(item);
 			}
 		}
 	}
